Exposure reports on the benefits page don't match what the user sees. A card counts as viewed when a single pixel of it shows, when the loading or error state has replaced the list, and even after the user has left the page. Specials and comics that arrive late, on the other hand, go uncounted until the user scrolls. Count a card only while the page is in front, the list is showing and at least half of the card is on screen, and count late cards without a scroll. The report contents and the once-per-resume rule must stay as they are.

The reporting code decides what the user has seen from list positions alone. reportExposure takes firstVisiblePosition and lastVisiblePosition, walks every index between them, and skips only position 0 and the adapter's last index. Nothing in that walk asks how much of a row is showing, whether the list itself is on screen, or whether the page is still in front. Each of those missing questions gives a wrong count.

The first wrong count concerns slivers. A list position counts as visible as soon as any part of its row is inside the list. Take a list 1600 px high and a card 400 px high whose top sits at 1590. Only 10 px of it show, yet lastVisiblePosition includes it. If its index is 5 and the adapter holds 30 items, the condition i > 0 && i < count-1 holds and the card is reported as viewed.

The second wrong count comes from onResume. When the saved data is old, onResume calls loadData, then clears shownCards and calls reportExposure in the same pass. By then loadData has probably replaced the list with the loading state, but hiding a list does not reset its positions. If the old list stood at positions 2 to 5, those cards are reported although the user is looking at a loading view. Their keys also go into shownCards, so if the same cards come back in the fresh response, their real appearance is not reported during that resume.

The third wrong count comes from the delayed report in showWaitList. It posts a Runnable on a new Handler with a delay of 1000 ms, and nothing links that Runnable to the state of the page. If the list arrives and the user leaves 400 ms later, the report still runs 600 ms after that, for a page nobody is looking at. A response that arrives after the user has left has the same effect.

The last gap runs the other way. Only showWaitList schedules a report. showWaitSpecial and showWaitComics add rows to the adapter and schedule nothing. If comics arrive two seconds after the list, the single delayed report has already run, and comics that are plainly on screen stay uncounted until some later event, such as the end of a scroll, triggers another report.

I want the checks inside reportExposure and not at its call sites. It is called from onResume and from a delayed task, and a scroll listener probably calls it as well. A check at each call site would be easy to forget the next time someone adds a caller. With the checks at the top of the function, every path follows the same rule, and the code that builds the report strings and the shownCards keys needs no change.

For the page state I add a pageResumed flag, set to true in onResume just before the report and to false in a new onPause. I considered only cancelling the pending Runnable in onPause, but that misses a response that arrives after the pause and schedules a fresh one. The flag covers both cases with one test. Nothing visible is lost by dropping those reports, because the next onResume calls reportExposure itself for whatever is then on screen.

For the loading and error states I test whether contentLayout is VISIBLE. In the onResume case above, the function now returns before it touches the list, and shownCards stays empty. When the new list arrives, showWaitList schedules a report and the cards are counted while they can really be seen. The same test returns early when contentLayout is still null, which makes the two !! operators on the list and the adapter safer than the present comment suggests, so I reword that comment.

For the amount showing, isRowExposed finds the row's child view by subtracting firstVisiblePosition from the position, because a list keeps child views only for the rows it displays. The visible height is the smaller of row.bottom and the list height, minus the larger of row.top and 0. The 400 px card at top 1590 gives 1600 - 1590 = 10, and 10 * 100 is less than 400 * 50, so it is not reported. With its top at 1400 and its bottom at 1800 the visible height is 200, the two products are both 20000, and the card is reported. Exactly half therefore counts.

A card taller than the list needs some care. Measured against its own height, a 4000 px row in a 1600 px list could never show more than 40 percent and would never be counted. I compare against the smaller of the row height and the list height instead, so that row counts once 800 px of it show. If that smaller value is 0, because the row or the list has no height yet, the function returns false; without that check, 0 >= 0 would pass. A missing child view also returns false.

Half is a judgement, but a reasonable one: a user who sees half of a card can usually tell what it is, and a higher share would start to drop cards that are simply cut off by the bottom edge. I keep the value in minExposedPercent, so changing it later touches one line. I do not subtract the top bar, which probably overlaps the first rows while it is opaque. That would tie the calculation to the bar's look, and the error is limited to the topmost card.

For late cards, showWaitList, showWaitSpecial and showWaitComics now share scheduleExposure, which uses one Handler and one Runnable. It removes a pending report before posting a new one, so three responses within a second lead to one report, a second after the last of them. Letting every response post its own report would also be correct, since shownCards drops repeats, but it would walk the rows several times for nothing. Calling reportExposure directly after the adapter changes would be too early, because the list has not laid out the new rows at that moment.

Showing the effect on paging is worthwhile too. Each comics page now schedules a report, including an empty page, where the only cost is a walk that finds known keys. If the user is still scrolling when that report runs, a passing card that is at least half visible may be counted. I accept that: it happens at most once per comics response, and the card really is on screen at that moment.

Tests should pin the boundaries down. With a 1600 px list, a 400 px row at top 1401 must not be reported, and one at top 1400 must be. A 4000 px row must be reported with 800 px showing. Resuming with old data must send nothing until the new list is shown, and then send each card once. Pausing within the second after a response must send nothing, and resuming must send the visible cards. Comics that arrive after the first report must be counted without a scroll. The report strings, the session id and the keys must match the present ones exactly, because the code that builds them is untouched.

@@ -130,6 +130,17 @@
      * by underscores, so duplicate cards are reported only once.
      */
     private var shownCards = ArrayList<String>()
+    /**
+     * True between onResume and onPause. No card is reported while it is false.
+     */
+    private var pageResumed = false
+    /**
+     * Share of a card's height, in percent, that must lie inside the list before the card counts
+     * as seen.
+     */
+    private val minExposedPercent = 50
+    private val exposureHandler = Handler()
+    private val exposureTask = Runnable { reportExposure() }
 
     private val scrollYListener = object : CustomListView.OnScrollYListener {
         override fun onScroll(firstVisibleItem: Int, scrollY: Int) {
@@ -262,7 +273,17 @@
         }
         // Clearing the keys lets every visible card be reported again on each resume.
         shownCards.clear()
+        pageResumed = true
+        // Reports nothing when loadData has just replaced the list with the loading state. In that
+        // case showWaitList schedules a report for the new rows.
         reportExposure()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A delayed report can still be pending here, and a response can still arrive later. The
+        // flag stops both from reporting cards on a page that is no longer in front.
+        pageResumed = false
     }
 
     override fun onDestroy() {
@@ -463,11 +484,7 @@
         presenter?.loadComics(pageIndex)
 
         // Reports exposure one second later, giving the list time to lay out the new rows first.
-        Handler().postDelayed(object : Runnable{
-            override fun run() {
-                reportExposure()
-            }
-        }, 1000)
+        scheduleExposure()
     }
 
     override fun showWaitSpecial(response: WaitSpecialResponse) {
@@ -479,6 +496,8 @@
         if (response.data != null && response.data.event_special != null && !(response.data.event_special.isEmpty())) {
             adapter?.addSpecials(response.data.event_special)
         }
+        // Specials can arrive after the report for the first rows has run, so they schedule one too.
+        scheduleExposure()
     }
 
     override fun showWaitComics(response: WaitComicResponse) {
@@ -493,6 +512,8 @@
         }
         // Ends the load-more state on every response, whether or not more data remains.
         listView?.onLoadMoreComplete()
+        // New comics may already be on screen, so they are reported without waiting for a scroll.
+        scheduleExposure()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -512,17 +533,52 @@
         return result
     }
 
+    /**
+     * Reports the visible cards one second from now, which gives the list time to lay out new
+     * rows. A call made while a report is pending replaces it, so responses that arrive close
+     * together lead to a single report.
+     */
+    private fun scheduleExposure() {
+        exposureHandler.removeCallbacks(exposureTask)
+        exposureHandler.postDelayed(exposureTask, 1000)
+    }
+
+    /**
+     * Tells whether enough of the row at the given list position is inside the list. The list has
+     * child views only for the rows it displays, so the child index is counted from the first
+     * visible position.
+     */
+    private fun isRowExposed(list: CustomListView, position: Int): Boolean {
+        val row: View? = list.getChildAt(position - list.firstVisiblePosition)
+        if (row == null) {
+            return false
+        }
+        // A row taller than the list is measured against the list height, because it could
+        // otherwise never reach the required share.
+        val fullHeight = Math.min(row.height, list.height)
+        if (fullHeight <= 0) {
+            return false
+        }
+        val visibleHeight = Math.min(row.bottom, list.height) - Math.max(row.top, 0)
+        return visibleHeight * 100 >= fullHeight * minExposedPercent
+    }
+
     fun reportExposure(){
-        // Both list and adapter are dereferenced with !!, so this must not run before initViews
-        // has set them up.
-        var startView = listView!!.firstVisiblePosition
-        var endView = listView!!.lastVisiblePosition
-        var i = startView
+        // The list keeps its positions while the page is paused or while the loading or error
+        // layer has replaced the content, but the user can't see any card then.
+        if (!pageResumed || contentLayout?.visibility != View.VISIBLE) {
+            return
+        }
+        // The content check above fails until initViews has run, so the list and the adapter are
+        // set by the time they are dereferenced with !!.
+        val list = listView!!
+        val endView = list.lastVisiblePosition
+        var i = list.firstVisiblePosition
         while(i <= endView){
 
-            // Positions 0 and the adapter's last index are skipped, so only rows strictly between
-            // them are reported.
-            if(i > 0 && i < adapter!!.count-1){
+            // Positions 0 and the adapter's last index are skipped. Rows strictly between them are
+            // reported only when enough of their height is showing.
+            if(i > 0 && i < adapter!!.count-1 && isRowExposed(list, i)){
                 var bean: Any? = adapter?.getItem(i)
                 if(bean is CardActivity){
                     if(!shownCards.contains(bean.card_name + "_" + bean.card_title + "_" + bean.card_desc)){
